The login screen handles typed entries poorly. Any problem on the sign-in form gives one general "mandatory info" toast, so nobody can tell which field is wrong, and an address with a stray trailing space is refused. The e-mail dialog in the Facebook flow does the opposite: it accepts anything, even nothing, and closes.

Wrong entries should be marked on their own field, on leaving it or on submitting, until corrected. Spaces around an address should not matter. The dialog should stay open until the address is well formed. The keyboard's done key should submit both.

The sign-in listener reads both text fields, fills a LoginRM and then makes one combined decision: the e-mail must match the platform pattern and the password must not be empty. If either half fails, the same please_enter_mandatory_info toast appears. The code knows which half failed, but it throws that away before it speaks to the user. A toast also vanishes by itself and points at nothing, so someone with two filled fields gets a message that does not help.

The second weakness is in how the address is read. The listener takes the raw text, and isValidEmail calls matches(), which needs the whole string to fit the pattern. A phone keyboard often leaves a space after a suggested word, and that space alone is enough to fail. The user sees a correct address and is told that information is missing.

The e-mail dialog errs the other way. Its OK handler trims the text and passes it straight to updateEmailForFaceBookLogin, with no check. The stock button handling then closes the dialog whatever was typed. Since the dialog cannot be cancelled, OK is the only way out, so a person with nothing to type will press it on an empty field and an empty string goes on. What the inherited method does with that is outside this code, but sending it is pointless at best.

These are one problem: the screen has three typed entries and no shared idea of what an acceptable entry is or how to say that one is not. I want a small type that ties a text field to its rule and its message, and I want all three entries to use it. I call it CheckedEntry, with one subclass for addresses and one for the password. It is an inner class because it needs getString and isValidEmail from the screen.

The obvious smaller route is to split the condition in the listener into two toasts and add an if to the dialog handler. I reject it because a toast still does not mark the field, and because a check inside the dialog's handler cannot keep the dialog open: the stock handling closes it after the handler returns. Showing the dialog again on each bad entry would lose the text or need it carried over. Setting my own click listener on the positive button once the dialog is showing is the usual way round this, and it leaves the decision to dismiss with me.

For the marking itself I use setError, which EditText already provides and which needs no layout change. The messages have to come from strings that exist, so the address fields show enter_an_email, already the dialog's own message, and the password shows please_enter_mandatory_info, the text the toast uses now. The toast for a rejected form goes away, because the marked field replaces it.

When should a mark appear and disappear? On submit, both form fields are checked before either result is used, so two wrong entries are both marked, and focus goes to the first. On leaving a field, a non-empty entry is checked too, so a mistyped address shows up before the user gets to the button. An empty field that someone merely passes through is left alone. Once a mark is there, each change of the text checks again, so it goes away as soon as the entry is right. I use getError() as the sign that a field is marked and keep no boolean beside it, because the text view may probably bring its error back after the screen is recreated, and a separate flag would then disagree with it.

Take the form with "user@example.com " and "pass1". Today the trailing space makes matches() return false, the toast appears and getLogin is never called. With the new entry type the address is read as "user@example.com", both checks pass, and getLogin receives that UserName with "pass1" as the Password. Only input that is refused today changes its fate here, so nobody who signs in now is affected.

Take the dialog with "john@". Today the handler calls updateEmailForFaceBookLogin("john@") and the dialog closes. In future the check fails, the field is marked with enter_an_email, focus stays there and the dialog remains. When the user completes it to "john@example.com", the mark clears while typing, and OK dismisses the dialog and passes that address on. An empty field follows the same path as "john@".

The password rule must stay exactly as loose as it is. It only has to be non-empty, and it must not be trimmed, because spaces may be part of it. That is why trimming lives in the address subclass and not in the base type. A password of three spaces is accepted today and still is.

The keyboard's done key is the natural end of typing in both places, so it should run the same submission as the button. I set the action on the password field and on the dialog field, keep whatever other option bits the field has, and react only to IME_ACTION_DONE. Everything else returns false and is handled as before. I return true after submitting, so the keyboard stays up for a correction when an entry is refused.

The dialog field has a related slip. Its input type is only TYPE_TEXT_VARIATION_EMAIL_ADDRESS, a variation without the text class it belongs to, so keyboards probably do not offer their e-mail layout. Combining it with TYPE_CLASS_TEXT makes the type complete, which matters more once the field insists on a well-formed address.

Some things must keep their order. isFromLogin has to be true just before getLogin, since a pause may have cleared it, and OrderFlowTab both reads and writes that flag, so I carry that assignment along unchanged. GrantType stays "password". The loginInfo field keeps its name and type, but it is now rebuilt only when both entries are acceptable, so its comment has to say so, as does the dialog's comment about having no check.

A test should pin the two examples above, an empty password with a valid address marking only the password, both fields empty marking both with focus on the address, and a password of only spaces reaching getLogin untrimmed. For the dialog it should confirm that an empty or malformed entry never calls updateEmailForFaceBookLogin and leaves the dialog showing, and that a good one calls it once with the trimmed text. The done key deserves one case in each place, to show that it takes the same path as the button.

@@ -7,6 +7,10 @@
  * AreaSelectionScreen. onPause clears them, and onResume checks that no screen set them back. A
  * resume with every flag still cleared counts as a return from background and may start
  * RedirectionActivity.
+ *
+ * Everything typed on this screen goes through a CheckedEntry: the two form fields and the field of
+ * the e-mail dialog. An entry that is not acceptable is marked on its own field, and nothing is
+ * sent until it has been corrected.
  */
 package com.fenvivel;
 
@@ -16,10 +20,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +63,7 @@
 public class LoginScreen extends LoginScreenModel {
 
     /**
-     * Rebuilt on each sign-in tap from the two text fields, then handed to getLogin.
+     * Rebuilt from the two form entries each time both are acceptable, then handed to getLogin.
      */
     LoginRM loginInfo;
     /**
@@ -73,6 +81,11 @@
      */
     private static final int SELECT_AREA = 30;
     private TextView forgotPassword;
+    /**
+     * The two form fields with their rules, bound in onCreate by setUpLoginEntries.
+     */
+    private CheckedEntry emailEntry;
+    private CheckedEntry passwordEntry;
     /**
      * Set by appplicationInBackground and by every window focus change. Cleared by
      * applicationWillEnterForeground before its other checks.
@@ -107,6 +120,7 @@
         AreaSelectionScreen.isFromAreaList=false;
 
         forgotPassword = (TextView)findViewById(R.id.lnkForgotPassword);
+        setUpLoginEntries();
 
 
 
@@ -138,25 +152,7 @@
             @Override
             public void onClick(View v) {
 
-                loginInfo = new LoginRM();
-
-                loginInfo.UserName = ((EditText) findViewById(R.id.txtUserName)).getText().toString();
-                loginInfo.Password = ((EditText) findViewById(R.id.txtPassword)).getText().toString();
-                // The fixed grant type marks this as the password path. The Facebook path sends a
-                // RegistrationRM instead.
-                loginInfo.GrantType = "password";
-
-                // The e-mail must be well formed and the password non-empty. Nothing is trimmed,
-                // so a password of only spaces passes this check.
-                if(isValidEmail(loginInfo.UserName) && !loginInfo.Password.equals("")){
-                    isFromLogin = true;
-                    // Set again just before the inherited getLogin call, because a pause may have
-                    // cleared it.
-                    getLogin(loginInfo);
-                }else {
-
-                    Toast.makeText(getApplicationContext(), R.string.please_enter_mandatory_info , Toast.LENGTH_LONG).show();
-                }
+                submitLogin();
             }
 
         });
@@ -260,6 +256,52 @@
 
     }
 
+    /**
+     * Binds the form fields to their rules. The keyboard's done key on the password field submits
+     * the form just as the sign-in button does.
+     */
+    private void setUpLoginEntries() {
+        emailEntry = new EmailEntry((EditText) findViewById(R.id.txtUserName));
+        passwordEntry = new PasswordEntry((EditText) findViewById(R.id.txtPassword));
+
+        passwordEntry.submitOnDone(new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Signs in with the form entries if both are acceptable. Otherwise the wrong ones are marked,
+     * the first of them gets the focus and nothing is sent.
+     */
+    private void submitLogin() {
+        // Both checks run before either result is used, so two wrong entries are both marked.
+        boolean emailAcceptable = emailEntry.check();
+        boolean passwordAcceptable = passwordEntry.check();
+
+        if(!emailAcceptable) {
+            emailEntry.focus();
+            return;
+        }
+        if(!passwordAcceptable) {
+            passwordEntry.focus();
+            return;
+        }
+
+        loginInfo = new LoginRM();
+        loginInfo.UserName = emailEntry.getEntry();
+        loginInfo.Password = passwordEntry.getEntry();
+        // The fixed grant type marks this as the password path. The Facebook path sends a
+        // RegistrationRM instead.
+        loginInfo.GrantType = "password";
+
+        // Set again just before the inherited getLogin call, because a pause may have cleared it.
+        isFromLogin = true;
+        getLogin(loginInfo);
+    }
+
     private boolean isValidEmail(String email) {
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         return pattern.matcher(email).matches();
@@ -352,8 +394,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way out. The entered text is trimmed and
-     * passed to updateEmailForFaceBookLogin without any check here.
+     * The dialog cannot be cancelled, so OK or the keyboard's done key is the only way out. Both
+     * go through submitPopupEmail, which keeps the dialog open until the address is well formed.
      */
     @Override
     public void showEmailPopup() {
@@ -363,18 +405,41 @@
 
         final EditText input = new EditText(this);
         input.setHint(R.string.email);
-        input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         alert.setView(input);
 
-        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String editedEmail = input.getText().toString().trim();
-                updateEmailForFaceBookLogin(editedEmail);
+        // A listener given to the builder would close the dialog on every tap. The button gets its
+        // own listener below instead, once the dialog is showing and the button exists.
+        alert.setPositiveButton(R.string.ok, null);
+
+        final AlertDialog dialog = alert.show();
+        final CheckedEntry popupEntry = new EmailEntry(input);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPopupEmail(dialog, popupEntry);
             }
         });
-
-        alert.show();
-
+        popupEntry.submitOnDone(new Runnable() {
+            @Override
+            public void run() {
+                submitPopupEmail(dialog, popupEntry);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and passes the address on if it is well formed. Otherwise the field is
+     * marked and the dialog stays open.
+     */
+    private void submitPopupEmail(AlertDialog dialog, CheckedEntry popupEntry) {
+        if(!popupEntry.check()) {
+            popupEntry.focus();
+            return;
+        }
+        dialog.dismiss();
+        updateEmailForFaceBookLogin(popupEntry.getEntry());
     }
 
     /**
@@ -512,4 +577,127 @@
         }
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * A text field together with the rule its entry has to meet and the message shown on it while
+     * it does not. The field is checked on submit and when it loses focus with something in it.
+     * Once marked, it is checked again on every change, so the mark goes as soon as the entry is
+     * right.
+     */
+    private abstract class CheckedEntry implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final int messageId;
+
+        CheckedEntry(EditText field, int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        abstract boolean isAcceptable(String entry);
+
+        /**
+         * The text as it is checked and sent.
+         */
+        String getEntry() {
+            return field.getText().toString();
+        }
+
+        /**
+         * Marks the field or clears its mark, and tells whether the entry is acceptable.
+         */
+        boolean check() {
+            if(!isAcceptable(getEntry())) {
+                field.setError(getString(messageId));
+                return false;
+            }
+            if(field.getError() != null) {
+                field.setError(null);
+            }
+            return true;
+        }
+
+        void focus() {
+            field.requestFocus();
+        }
+
+        /**
+         * Runs submit when the keyboard's done key is pressed in this field. Only the action part
+         * of the field's keyboard options is replaced.
+         */
+        void submitOnDone(final Runnable submit) {
+            int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submit.run();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field that was only passed through empty is not marked until submit.
+            if(!hasFocus && getEntry().length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null) {
+                check();
+            }
+        }
+    }
+
+    /**
+     * An e-mail address. Spaces around it are dropped before it is checked or sent.
+     */
+    private class EmailEntry extends CheckedEntry {
+
+        EmailEntry(EditText field) {
+            super(field, R.string.enter_an_email);
+        }
+
+        @Override
+        String getEntry() {
+            return super.getEntry().trim();
+        }
+
+        @Override
+        boolean isAcceptable(String entry) {
+            return isValidEmail(entry);
+        }
+    }
+
+    /**
+     * A password only has to be non-empty. It is never trimmed, so one of only spaces is accepted.
+     */
+    private class PasswordEntry extends CheckedEntry {
+
+        PasswordEntry(EditText field) {
+            super(field, R.string.please_enter_mandatory_info);
+        }
+
+        @Override
+        boolean isAcceptable(String entry) {
+            return !entry.equals("");
+        }
+    }
 }
